The program accepts any first argument as the user directory and hands it straight to the APPD singleton. Only a missing or empty argument gets the start-up error dialog. A path that does not exist, points to a file, or cannot be read or written gets past that check. Some later step then fails, such as starting the log file, and the user sees no explanation.

Start-up should reject an unusable user directory with the same error dialog and exit code 8 used for a missing argument. The dialog header should say what is wrong with the path.

Today `main` copies `args[0]` into the static `passedArgs` when there is at least one argument, and `start` tests only whether it is null or empty. If it is, `start` builds an error `Alert` titled "ERROR WITH PROGRAM START" with the header "No Argument Passed ", waits for it, calls `Platform.exit()` and exits with code 8. Any other string goes to `myAPPD.setUserDir(passedArgs)` unchecked. Next `start` builds the `LogTask` and exits with code 0 if `isLogFileStarted()` reports failure.

The gap is between those two checks. A typo in the launch script, or an install directory that was moved or whose permissions were changed, is not a missing argument, so it passes the first check. The first place it probably shows up is the log file failing to start. That path ends with `System.exit(0)` and no dialog, because there is no log to write to. A bad installation then looks like a clean exit. The existing dialog already tells the user to contact support about an install error, and it is the right response for a bad directory too.

I want one place that decides whether start-up can go on. First the argument must be present and non-empty, as now. Then a `java.io.File` built from it must exist, must be a directory, and must be both readable and writable. Each failure gets its own header so the user or support can tell a missing path from a permission problem. Each ends with exit code 8, which is what the launcher already gets for a missing argument. I build the checks as an if/else-if chain that only records a header string, then show the dialog once. That keeps `new File(passedArgs)` out of reach when `passedArgs` is null. It would be safe anyway because `System.exit` never returns, but the chain makes it obvious.

The alert-building lines move into a private helper, `showStartError`. It takes the header, keeps the title and content text unchanged, and ends the JVM. With four reasons to fail, copying the seven alert lines four times would be silly. I also give the 8 a name, `START_ERROR_EXIT`, because it is now the exit code for a whole category of start-up errors.

I considered checking the directory in `main` instead, before `Application.launch`. The check itself would be easy there, but the `Alert` cannot be shown before the toolkit is running, and the current design deliberately reports from `start`. `main` stays as it is and only its comment changes to say that `start` validates the argument. I also considered passing a normalised absolute path to `setUserDir`. APPD probably builds file names from the string exactly as given, perhaps appending separators, and changing its form could alter those names. So `setUserDir` still receives `passedArgs` unchanged. The `File` object is only used for the checks.

Two examples. With no arguments, `passedArgs` stays null, and both the present and the new code show the dialog with header "No Argument Passed " and exit 8. The start-up test that calls `main` with an empty array therefore sees the same result. With the argument "/opt/app/usr" naming a directory that does not exist, the present code passes it to `setUserDir` and constructs the `LogTask`. Probably the log file then fails to open and the program exits with code 0 and no dialog. The new code shows a dialog with header "User Directory Not Found: /opt/app/usr" and exits with 8 before any APPD state is set. If the argument names an ordinary file, the header is "User Directory Is Not A Directory: " followed by the path. A directory the process cannot write gets "User Directory Not Accessible: " followed by the path.

Edge cases. The order of the checks matters: `isDirectory()` is false for a path that does not exist, so existence is tested first to get the more accurate message. `canWrite()` on some platforms reflects only permission bits, not every reason a write could fail. The check is a best effort, and the log-file check after `LogTask` construction stays in place as the final guard with its current exit code 0. A symbolic link to a directory passes, because `File` follows links, which is what the user would expect. An argument of only spaces used to reach APPD. Now it almost certainly fails the existence check and gets the not-found dialog.

Everything after the validation is unchanged: `setUserDir`, the log task, thread creation, the priority change with message 97, and the hand-off to `Panel1`. `stop()` is not touched. It still assumes `start` got far enough to create the log task, and that holds in every path that keeps the JVM alive, since all the new failures exit from inside `start`. The class header comment says that `start` "checks" the argument, so it is reworded to state what the check is. The comment above the old null test now also covers the directory checks.

The other test launches `main` with a directory path ending in "-Tests". That directory still has to be checked to exist and be writable when the test runs; it probably does, since the program is expected to keep its files there. A test should pin down three things: the empty-argument case still exits with 8; a non-existent path and a plain file each exit with 8 and never call `setUserDir`; and a valid temporary directory goes on to construct the log task as before.

@@ -1,12 +1,15 @@
 /*
- * Acts as the JavaFX entry point: main keeps the first command-line argument, and start checks it
- * and passes it to the APPD singleton. Next, start builds the LogTask and stops the program if the
+ * Acts as the JavaFX entry point: main keeps the first command-line argument, and start checks that
+ * it names an existing directory the program can read and write before passing it to the APPD
+ * singleton. Next, start builds the LogTask and stops the program if the
  * log file did not start. If it did, start registers the log task and stage with APPD, calls
  * crtAllThreads, raises the FX thread's priority to 9 and hands the stage to Panel1. stop writes
  * termination message 58 and closes the log before exiting, so APPD and the log task must already
  * be set up by start.
  */
 package com.ZENVALIX;
+
+import java.io.File;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -21,20 +24,30 @@
 	LogTask myLogTask;
 	String termMsg;
 	private static String passedArgs = null;
+	private static final int START_ERROR_EXIT = 8;
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		myAPPD = APPD.getInstance();
 		// With no argument there is no user directory to give APPD, so an error dialog is shown
-		// and the JVM exits with code 8 before any APPD state is set.
+		// and the JVM exits with code 8 before any APPD state is set. The same happens when the
+		// argument does not name an existing directory that can be read and written, since APPD
+		// works from it; the dialog header says which check failed.
+		String startError = null;
 		if (passedArgs == null || passedArgs.isEmpty()) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("ERROR WITH PROGRAM START");
-			alert.setHeaderText("No Argument Passed ");
-			alert.setContentText("z/XPF Install Error. Contact Technical Support");
-			alert.showAndWait();
-			Platform.exit();
-			System.exit(8);
+			startError = "No Argument Passed ";
+		} else {
+			File userDir = new File(passedArgs);
+			if (!userDir.exists()) {
+				startError = "User Directory Not Found: " + passedArgs;
+			} else if (!userDir.isDirectory()) {
+				startError = "User Directory Is Not A Directory: " + passedArgs;
+			} else if (!userDir.canRead() || !userDir.canWrite()) {
+				startError = "User Directory Not Accessible: " + passedArgs;
+			}
+		}
+		if (startError != null) {
+			showStartError(startError);
 		}
 		myAPPD.setUserDir(passedArgs);
 		myLogTask = new LogTask();
@@ -66,9 +79,22 @@
 		panel1.buildDsply(primaryStage);
 		
 	}
+	// Shows the start-up error dialog with the given header and ends the JVM with code 8.
+	// It runs before any APPD state or log file exists, so nothing is logged.
+	private void showStartError(String header) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("ERROR WITH PROGRAM START");
+		alert.setHeaderText(header);
+		alert.setContentText("z/XPF Install Error. Contact Technical Support");
+		alert.showAndWait();
+		Platform.exit();
+		System.exit(START_ERROR_EXIT);
+	}
+
 	public static void main(String[] args) {
 		// The first argument carries the user directory the program was started
-		// from; it is kept in a static field and handed to APPD in start().
+		// from; it is kept in a static field, checked in start() and handed to APPD
+		// only if it names a usable directory.
 		if (args.length > 0) {
 			passedArgs = args[0];
 		}
